The facade hands out app, device and network details one call at a time. A caller who wants a labelled description has to assemble it alone, and one reading that throws loses the rest. The labels also go wrong easily, because getSessionId, getPlatformCode, getDeviceModel and getOsVersion really return the app's version name, version code, package name and app name. Offer the descriptive details together under truthful labels, skipping readings that are missing or fail, and without IMEI, MAC or IP addresses. Give the four app details accurate names too; the old names should keep working but be marked deprecated.

The class header describes the present shape broadly: most methods forward to one helper class, and some add a fallback, trimming or encoding. That is fine for a caller who needs one value. It gives nothing to a caller who wants to describe the app and the device it runs on, for example to attach to a diagnostic message. Such a caller has to know which getters exist, call each one, choose labels and decide what to do when one of them fails.

Choosing the labels is where it goes wrong first. getSessionId returns client.getVersionName(), getPlatformCode returns client.getVersionCode(), getDeviceModel returns client.getPackageName() and getOsVersion returns client.getAppName(). None of the four names says what comes back. Anyone who builds a description from the method names will file a package name under the device model and an app name under the operating system version, and nothing in the types will warn them, since three of the four are plain strings.

Take an app with version name "2.4.1", version code 57, package "com.example.shop" and app name "Shop". Today getSessionId gives "2.4.1", getPlatformCode gives 57, getDeviceModel gives "com.example.shop" and getOsVersion gives "Shop". After the change those four calls give exactly the same values, because each old method forwards to a new one that makes the same call on the same client. The new getVersionName, getVersionCode, getPackageName and getAppName give them under names that match, and the report holds "2.4.1", "57", "com.example.shop" and "Shop" under versionName, versionCode, packageName and appName.

I considered correcting the old methods so that getDeviceModel really returns a device model. That would be the wrong repair. Callers that work today rely on the value, whatever the name says, and some of those values probably end up in requests that a server checks. Renaming the methods outright would break those callers at compile time. So the old names stay, with their present return types and results, and carry a deprecation note that states what they return and where to go instead. The visible cost is a compiler warning at each remaining call, which is the signal I want; a build that treats warnings as errors would have to move its calls over.

The second need is tolerance. The readings come from several helpers that ask the platform for different things, and some of them probably depend on a SIM, a permission or a vendor's firmware. When a caller strings the calls together, the first one that throws ends the sequence. The new collectReport puts the try block inside the loop, around a single reading, so a failure costs that label and nothing else.

I catch Throwable there and not only Exception. A helper that fails to load raises an Error, and for this purpose that is just another reading that is not available. The drawback is that a serious problem such as running out of memory is also swallowed at that spot. DebugLog.log() is called for each failed reading, so a failure at least passes through the logging helper, though the call takes no arguments and so cannot name the label.

Missing values need a rule too. getCarrier shows why: it returns the supplier when that is present and otherwise whatever CarrierInfo.getCarrierName() gives, with no further fallback. If the supplier is empty and the carrier name is null, getCarrier returns null today and still will. In the report I leave the carrier label out in that case, and I treat an empty string the same way. A present key therefore always has a non-empty value, and a reader of the map does not have to distinguish null, empty and absent.

For the result I choose a map and not a finished string. A joined or encoded string would fix a format that some receiver then depends on, and this class has no basis for picking one. A LinkedHashMap keeps the order of REPORT_LABELS, so two reports are easy to compare by eye. Each call builds a new map, so a caller may add its own entries without affecting anyone else.

For the readings themselves I weighed small reader objects against a switch on the label. Anonymous classes would take several lines for each value, and lambdas would assume a language level that I would have to check in the build settings first. A string switch in readByLabel stays compact and readable. Its weakness is that the labels stand in two places, the array and the switch. If someone adds a label without a case, the default branch throws IllegalArgumentException, the loop catches it, and the label silently never appears. The comment on the array points at the switch for that reason, and a test has to guard the pairing.

What goes in is a deliberate choice. The report covers the app's identity, the brand, the processor, language and country, and the operator, network and carrier names. It leaves out the IMEI, the MAC address and the IP addresses. Those single out one device or connection and are not needed to describe it, and a convenience method should not spread them into every diagnostic message. A caller that truly needs one of them can still ask for it explicitly.

The tolerance has a limit that I want to be clear about. The shared client is a static field filled by DeviceInfo.getEnclaveClient when the class first loads. If that call throws, the class itself fails to initialise and the report never starts. If it merely returns null, the four app readings fail one by one and are skipped, while brand, language and the others still arrive. Moving the construction to first use is a separate question with consequences of its own, such as which context the client is bound to, and I leave it alone here.

Two comments have to follow the behaviour. The header's statement that each method forwards to one helper class already does not hold for getCarrier, which draws on two, and is further off once a method gathers many readings, so it now speaks of most methods and mentions the report. The comment above the client lists the methods that read from it; after the change the direct readers are the four accurately named ones, with the old names going through them.

Tests should first pin the compatibility: for a client with known values, each old getter returns the same as its new counterpart. For the report, with every helper supplying a value, the key set should equal all eleven labels in the declared order, which catches a label without a case. A helper that throws should cost only its own label, and null and empty readings should both lead to an absent key. The version code deserves a case with 0, which must appear as "0" because only empty text is dropped.

These tests need a real or simulated Android runtime. The emptiness check uses TextUtils, and if that call throws in a bare JVM test the loop catches it as well, which would turn every reading into a skipped one and yield an empty map. Checking the full key set makes that setup mistake obvious, so I would write that test before the others.

@@ -1,8 +1,8 @@
 /*
  * Static facade that gathers device, network and app details and crypto helpers for other SDK
- * code. Each method forwards to one helper class, and some add a fallback value, trimming or URL
- * encoding. The shared client is built once, when the class first loads, from StorageDir's stored
- * context.
+ * code. Most methods forward to one helper class, and some add a fallback value, trimming or URL
+ * encoding. collectReport instead gathers many readings together under labels. The shared client is
+ * built once, when the class first loads, from StorageDir's stored context.
  */
 package com.geetest.onelogin.jiyan.vm;
 
@@ -10,14 +10,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class DeviceInfo2 {
     /**
-     * getSessionId, getPlatformCode, getDeviceModel and getOsVersion all read from this one
+     * getVersionName, getVersionCode, getPackageName and getAppName all read from this one
      * client.
      */
     private static DeviceInfo client = DeviceInfo.getEnclaveClient(StorageDir.getContext());
+
+    /**
+     * Labels of collectReport, in the order it reads them. readByLabel needs one case for each.
+     */
+    private static final String[] REPORT_LABELS = {
+            "versionName", "versionCode", "packageName", "appName",
+            "brand", "cpuInfo", "language", "countryCode",
+            "operator", "networkName", "carrier"
+    };
 
     public static String getLocalIp() {
         return NetUtils.getIp();
@@ -50,28 +61,68 @@
         }
     }
 
+    public static String getVersionName() {
+        return client.getVersionName();
+    }
+
+    /**
+     * Returns the app's version name, not a session id. Kept for existing callers.
+     *
+     * @deprecated use {@link #getVersionName()}
+     */
+    @Deprecated
     public static String getSessionId() {
-        return client.getVersionName();
+        return getVersionName();
     }
 
     public static String md5(String raw) {
         return Md5Utils.md5(raw);
     }
 
+    public static int getVersionCode() {
+        return client.getVersionCode();
+    }
+
+    /**
+     * Returns the app's version code, not a platform code. Kept for existing callers.
+     *
+     * @deprecated use {@link #getVersionCode()}
+     */
+    @Deprecated
     public static int getPlatformCode() {
-        return client.getVersionCode();
+        return getVersionCode();
     }
 
     public static String base64Encode(String data) {
         return Base64Utils.encode(data);
     }
 
+    public static String getPackageName() {
+        return client.getPackageName();
+    }
+
+    /**
+     * Returns the app's package name, not a device model. Kept for existing callers.
+     *
+     * @deprecated use {@link #getPackageName()}
+     */
+    @Deprecated
     public static String getDeviceModel() {
-        return client.getPackageName();
-    }
-
+        return getPackageName();
+    }
+
+    public static String getAppName() {
+        return client.getAppName();
+    }
+
+    /**
+     * Returns the app's name, not an OS version. Kept for existing callers.
+     *
+     * @deprecated use {@link #getAppName()}
+     */
+    @Deprecated
     public static String getOsVersion() {
-        return client.getAppName();
+        return getAppName();
     }
 
     public static String generateUuid() {
@@ -159,4 +210,53 @@
         // The SIM supplier wins when present; otherwise the carrier name is used.
         return TextUtils.isEmpty(supplier) ? CarrierInfo.getCarrierName() : supplier;
     }
+
+    /**
+     * Gathers the descriptive app, device and network readings in the order of REPORT_LABELS. A
+     * reading that is empty or fails is left out. IMEI, MAC and IP addresses are never included.
+     */
+    public static Map<String, String> collectReport() {
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        for (String label : REPORT_LABELS) {
+            try {
+                String value = readByLabel(label);
+                if (!TextUtils.isEmpty(value)) {
+                    report.put(label, value);
+                }
+            } catch (Throwable e) {
+                // One failed reading must not cost the rest of the report.
+                DebugLog.log();
+            }
+        }
+        return report;
+    }
+
+    private static String readByLabel(String label) {
+        switch (label) {
+            case "versionName":
+                return getVersionName();
+            case "versionCode":
+                return String.valueOf(getVersionCode());
+            case "packageName":
+                return getPackageName();
+            case "appName":
+                return getAppName();
+            case "brand":
+                return getBrand();
+            case "cpuInfo":
+                return getCpuInfo();
+            case "language":
+                return getLanguage();
+            case "countryCode":
+                return getCountryCode();
+            case "operator":
+                return getOperator();
+            case "networkName":
+                return getNetworkName();
+            case "carrier":
+                return getCarrier();
+            default:
+                throw new IllegalArgumentException(label);
+        }
+    }
 }
